A page editor that introspects the hr tag gets one flat list of attributes. Every descriptor has only a name and a setter, so noshade, onclick and aria-haspopup look equally important and their help text merely repeats the name. Let tools group and explain the attributes: each descriptor should expose a "category" value of presentation, core, event or aria. Event and ARIA attributes should be flagged expert. All but the ARIA attributes need a one-line description, and the presentational ones should say HTML 4.01 deprecates them. Names, setters and order must stay the same.

The class exists to tell the introspector about HrTag, and at present it says the bare minimum. Each entry in the array is built from a property name, HrTag.class, a null read method and the name of a write method. The array is then returned straight from initPropertyDescriptors and kept in the static field. Nothing sets any of the other metadata that a PropertyDescriptor can hold.

That is enough for translating a page, where the name and the write method are what count. It is thin for anything that shows the attributes to a person. FeatureDescriptor falls back to the display name when no short description is set, and the display name falls back to the programmatic name, so the help text for an attribute is just its own name again.

Take the noshade entry. Today getShortDescription() on it returns "noshade", isExpert() returns false and getValue("category") returns null. The aria-haspopup entry gives the same picture with its own name. A tool has nothing but the spelling of the name to tell a setting that changes how the rule is drawn from an accessibility state that few hr elements ever need.

With the new lines, noshade answers "Draws the rule as a solid bar without shading; deprecated in HTML 4.01", stays non-expert and reports the category "presentation". The aria-haspopup descriptor reports "aria" and isExpert() becomes true, while its short description is still "aria-haspopup". An event handler such as onclick reports "event", is expert, and describes itself as "Script run when the rule is clicked".

I use the metadata slots that java.beans already offers instead of a separate lookup method. A tool that introspects a bean already holds the descriptors, and setExpert, setShortDescription and setValue are the standard places to put this information. The one thing without a standard slot is the group, so it goes in as a named value under "category". The key and the four group names are public constants, because readers of the descriptors have to agree on them.

The obvious alternative is to replace every constructor call with a helper that also takes a category and a text. That would touch every entry for no benefit to the lookup itself, and it would mix the list of setters with prose. I prefer to leave the array literal as it is and pass the finished array through a describe step, which fills in the extra metadata in place and returns the same array. Names, write methods and order therefore cannot shift.

The texts and groups for the attributes that are not ARIA live in a table of name, category and description. Grouping by prefix alone would work for the handlers, since they begin with "on", but they need an individual text anyway, so one table row says both things. For core attributes such as id and dir there is no useful prefix at all.

ARIA attributes are different. Their names share the "aria-" prefix and their meaning comes from the WAI-ARIA specification, so I categorize them by that prefix and leave the description at its default. Writing a sentence for each would mean paraphrasing a specification, and a generic sentence repeated across all of them would tell nobody anything. The prefix rule also covers an ARIA entry that is put in the array later.

The expert flag follows from the category, so it is set in the same small method that stores the category, and the two cannot disagree. Presentation and core attributes stay non-expert. I do not mark the presentational ones as preferred: they are what makes hr distinctive, but HTML 4.01 deprecates them, and pushing authors towards them would be wrong. Saying so in the description is the honest signal.

Static initialization order matters here. PROPERTY_DESCRIPTORS is computed by a call during class initialization, and static fields are initialized in textual order. The category strings are compile-time constants and are safe anywhere, but the table is an array. If it stood below PROPERTY_DESCRIPTORS, it would still be null when describe runs, and the class would fail to load. It therefore goes above that field, and its comment says why.

The failure path keeps its meaning. Building the array is still what can throw IntrospectionException, and that happens before describe receives anything, so the catch block logs and returns null as it does now. Apart from reading each name, the describe step calls only setters on descriptors that already exist, and none of them declares a checked exception. A partly described array can never be stored.

An entry that has neither an ARIA name nor a table row is left alone: no category, default description, not expert. I think that is better than silently filing it under core, because a missing category is easy to detect while a wrong one is not. The cost is that whoever introduces a new attribute has to remember the table, which is why the comment on the initializer mentions it.

Callers do see a difference, though a narrow one. Code that filters out expert properties will now skip event and ARIA attributes, which is the purpose of the flag. Page translation probably looks only at names and write methods, so I expect it to be unaffected, but it is worth checking that nothing in the translation step consults isExpert(). The header comment and the class documentation also have to mention the new metadata, since they are where a tool author would look for the category names.

A test should introspect through getPropertyDescriptors and check that every descriptor has a category from the four known values, which catches a forgotten or misspelled table row. It should check that isExpert() is true exactly for event and aria, and that every descriptor outside the aria group has a short description different from its name. It should also pin the sequence of names and each write method name, so that the descriptive layer is shown to leave the original contract alone. The noshade and aria-haspopup values above make good literal cases.

@@ -3,7 +3,10 @@
  * the hr element maps to HrTag's matching write-only attr… setter. That covers the common ARIA,
  * event and core attributes plus size, width and noshade. The descriptors are resolved against
  * HrTag once, during class initialization, and stored in a static field that
- * getPropertyDescriptors returns as is. getBeanDescriptor builds a fresh descriptor naming HrTag,
+ * getPropertyDescriptors returns as is. Before they are stored, each is given a category and,
+ * unless it is an ARIA attribute, a short description; event and ARIA attributes are also marked
+ * expert, so that a page editor can group and explain what it offers.
+ * getBeanDescriptor builds a fresh descriptor naming HrTag,
  * with no customizer. A failure to resolve any entry is logged and leaves the field null, which
  * the introspector treats as a request to use its own analysis.
  */
@@ -26,6 +29,10 @@
  * Note: This implementation does not provide <code>EventSetDescriptors</code>,
  * <code>MethodDescriptors</code>, or explicit support of
  * customization. <br>
+ * Each property descriptor carries a value named <code>category</code>, which
+ * is <code>presentation</code>, <code>core</code>, <code>event</code> or
+ * <code>aria</code>. Descriptors of the last two categories are marked as
+ * expert. <br>
  */
 public class HrTagBeanInfo extends SimpleBeanInfo implements
 		com.ibm.portal.resolver.html.Constants {
@@ -35,12 +42,71 @@
 	 */
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Systems Inc. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems Inc.";
 
+	/**
+	 * Name of the descriptor value that holds the category of an attribute; read it with
+	 * <code>getValue</code>
+	 */
+	public static final String CATEGORY = "category";
+
+	/** Category of the attributes that control how the rule is drawn */
+	public static final String CATEGORY_PRESENTATION = "presentation";
+
+	/** Category of the general attributes that are not specific to the hr element */
+	public static final String CATEGORY_CORE = "core";
+
+	/** Category of the script handlers for mouse and keyboard events */
+	public static final String CATEGORY_EVENT = "event";
+
+	/** Category of the ARIA states and properties */
+	public static final String CATEGORY_ARIA = "aria";
+
+	/**
+	 * Name, category and short description of every attribute that is not an ARIA attribute. The
+	 * table must stay above PROPERTY_DESCRIPTORS, whose initializer reads it.
+	 */
+	private static final String[][] DESCRIPTIONS = {
+			{ "align", CATEGORY_PRESENTATION,
+					"Alignment of the rule: left, center or right; deprecated in HTML 4.01" },
+			{ "noshade", CATEGORY_PRESENTATION,
+					"Draws the rule as a solid bar without shading; deprecated in HTML 4.01" },
+			{ "size", CATEGORY_PRESENTATION,
+					"Thickness of the rule in pixels; deprecated in HTML 4.01" },
+			{ "width", CATEGORY_PRESENTATION,
+					"Width of the rule in pixels or percent; deprecated in HTML 4.01" },
+			{ "id", CATEGORY_CORE, "Identifier that is unique within the page" },
+			{ "class", CATEGORY_CORE, "Space-separated list of CSS classes" },
+			{ "style", CATEGORY_CORE, "Inline CSS declarations" },
+			{ "title", CATEGORY_CORE, "Advisory text, often shown as a tooltip" },
+			{ "lang", CATEGORY_CORE, "Language code of the element" },
+			{ "dir", CATEGORY_CORE, "Text direction: ltr or rtl" },
+			{ "role", CATEGORY_CORE, "Role reported to assistive technology" },
+			{ "tabindex", CATEGORY_CORE, "Position in the tabbing order" },
+			{ "onclick", CATEGORY_EVENT, "Script run when the rule is clicked" },
+			{ "ondblclick", CATEGORY_EVENT,
+					"Script run when the rule is double-clicked" },
+			{ "onmousedown", CATEGORY_EVENT,
+					"Script run when a mouse button is pressed over the rule" },
+			{ "onmouseup", CATEGORY_EVENT,
+					"Script run when a mouse button is released over the rule" },
+			{ "onmouseover", CATEGORY_EVENT,
+					"Script run when the pointer moves onto the rule" },
+			{ "onmousemove", CATEGORY_EVENT,
+					"Script run when the pointer moves within the rule" },
+			{ "onmouseout", CATEGORY_EVENT,
+					"Script run when the pointer leaves the rule" },
+			{ "onkeypress", CATEGORY_EVENT,
+					"Script run when a key is pressed and released" },
+			{ "onkeydown", CATEGORY_EVENT, "Script run when a key is pressed down" },
+			{ "onkeyup", CATEGORY_EVENT, "Script run when a key is released" } };
+
 	/** The associated list of <code>PropertyDescriptors</code> */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
 	/**
 	 * Initializes the list of <code>PropertyDescriptors</code> for the
-	 * attributes of the <code>HrTag</code> class
+	 * attributes of the <code>HrTag</code> class. An attribute listed here
+	 * that is not an ARIA attribute also needs a row in
+	 * <code>DESCRIPTIONS</code>; without one it has no category.
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
 		// One try covers the whole array literal, so an IntrospectionException from any entry
@@ -53,7 +119,7 @@
 			// HrTag, which forwards it to setDynamicAttribute(null, "noshade", value). An
 			// attribute whose setter exists in HrTag but has no entry here is not described to the
 			// introspector.
-			return new PropertyDescriptor[] {
+			return describe(new PropertyDescriptor[] {
 					new PropertyDescriptor("aria-haspopup", HrTag.class,
 							null, "attrAriaHaspopup"),
 					new PropertyDescriptor("aria-disabled", HrTag.class,
@@ -163,7 +229,7 @@
 					new PropertyDescriptor("aria-multiselectable",
 							HrTag.class, null, "attrAriaMultiselectable"),
 					new PropertyDescriptor("noshade", HrTag.class, null,
-							"attrNoshade") };
+							"attrNoshade") });
 		} catch (IntrospectionException e) {
 			// Logs the lookup failure, for example a write-method name that HrTag does not
 			// declare, before the array is abandoned.
@@ -176,6 +242,48 @@
 	}
 
 	/**
+	 * Adds the category, the expert flag and the short description to the
+	 * given descriptors and returns the same array, in the same order
+	 */
+	private static PropertyDescriptor[] describe(
+			PropertyDescriptor[] descriptors) {
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (descriptor.getName().startsWith("aria-")) {
+				// The ARIA specification defines these names, so the description is left at its
+				// default, which is the name itself.
+				categorize(descriptor, CATEGORY_ARIA);
+			} else {
+				describeFromTable(descriptor);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Applies the matching row of <code>DESCRIPTIONS</code>; a descriptor
+	 * without a row is left unchanged
+	 */
+	private static void describeFromTable(PropertyDescriptor descriptor) {
+		for (String[] row : DESCRIPTIONS) {
+			if (row[0].equals(descriptor.getName())) {
+				categorize(descriptor, row[1]);
+				descriptor.setShortDescription(row[2]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the category and derives the expert flag from it
+	 */
+	private static void categorize(PropertyDescriptor descriptor,
+			String category) {
+		descriptor.setValue(CATEGORY, category);
+		descriptor.setExpert(CATEGORY_EVENT.equals(category)
+				|| CATEGORY_ARIA.equals(category));
+	}
+
+	/**
 	 * @see java.beans.BeanInfo#getBeanDescriptor()
 	 */
 	@Override
